Tapping a result while searching to add kinh to a collection adds that one item. The search input is then cleared and the screen goes back to the collection. To add several prayers from the same query, the user has to reopen the search and type the query again for each one. The result-click handling should offer an option that keeps the search screen open after an add, with its input and result list left as they are. The present behaviour must stay the default for existing users of the listener.

The listener handles a tap on a search result. When `searchFragment.hasSearchArgs` is set, it casts `searchFragment.collectionView` to a `KinhFragment`. It builds a `CollectionScripture` with position `getItems().size() + 1`, appends it to the adapter's list and hands the list back through `setCollectionAdapter(..., true)`. It then shows the bottom button with the add label. After the try/catch it always runs `edtSearchInput.setText("")` and `presenter.view.onBackPressed()`. Every add therefore ends the search session. That is the limitation: someone building a collection from one query has to reopen the search and retype the query for every item.

The wanted outcome is an opt-in mode in which the add still happens in exactly the same way, but the search screen stays put. The cleanest place to decide this is the listener itself, because it is the one that closes the screen. I will give it a final boolean field, `keepSearchOpen`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The view holder binder builds the listener with `new KinhResultClickListener(searchFragment, holder)`, so that call site keeps compiling and keeps today's clear-and-go-back behaviour without any change.

One alternative the code suggests is reading a flag from `searchFragment` next to `hasSearchArgs` and `collectionId`. That would mean defining new state on a class this listener only consumes, and it would have to be checked elsewhere. A constructor argument keeps the option local to the place that acts on it. Whoever creates the listener decides per binding. Another alternative is keeping the screen open but clearing the input so the next query can be typed. That throws away the result list the user is most likely to pick from next, and clearing the text probably triggers a fresh empty search. So in keep-open mode I leave the input untouched as well.

In keep-open mode, the method returns right after the try/catch when `keepSearchOpen` is true. The add, the `setCollectionAdapter` call and the bottom-button update all happen first, unchanged. Only the two closing calls are skipped. The detail branch for the no-search-args case is not touched; the flag means nothing there, and the field comment says so.

Failure handling needs a decision. Today the comment states that the input is cleared and the screen goes back even when the add failed, because the catch only logs. In keep-open mode a failed add is likewise only logged, and the screen simply stays as it was. That is arguably better, because the user can tap again. I will reword the comment so it describes the default mode only and no longer claims the closing always happens. The class header also says the input "is then cleared and the screen goes back" without qualification, so it needs the same correction.

Positions deserve a check, since several adds now happen without leaving the screen. The position is computed from the live list size at each tap, and the list is the same object that was appended to. Three existing items give the first add position 4. A second tap in the same open session sees four items and gives 5, and so on. Counting stays consecutive from 1 when items go in order, as the existing comment says. I will extend that comment to mention successive adds in one session.

As a concrete example, take a collection holding three items and a result tapped with `keepSearchOpen` false. The current and new lines behave identically: an entry at position 4 is appended, the input becomes "" and `onBackPressed()` runs. With `keepSearchOpen` true, the same tap appends the entry at position 4 and shows the button with `R.string.add_kinh`. The input keeps its text and no back navigation happens. A second tap on another result then appends position 5.

A test should pin down several things. The two-argument constructor must yield `keepSearchOpen == false` and still clear the input and call `onBackPressed()`. With the flag true, neither of those happens, but the item is appended and `setCollectionAdapter` is called. Two taps in keep-open mode must produce positions size+1 and size+2. When `hasSearchArgs` is false, a `KinhDetailFragment` must open regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result row whose tag holds a Scriptures item. With search arguments
  * set, the item is added to the collection being edited in the host KinhFragment. The search input
- * is then cleared and the screen goes back. Without them, a KinhDetailFragment opens with the item
- * in its bundle.
+ * is then cleared and the screen goes back, unless the listener was built to keep the search open;
+ * then the input and the results stay so more items can be added. Without search arguments, a
+ * KinhDetailFragment opens with the item in its bundle.
  */
 package app.ui.searchkinh.listener;
 
@@ -25,10 +26,23 @@
 public final class KinhResultClickListener implements View.OnClickListener {
     public final SearchKinhFragment searchFragment;
     public final SearchKinhAdapter.ResultHolder holder;
+    /*
+     * When true, adding a kinh to the collection keeps the search screen open with its current
+     * input, so several results of the same query can be added one after another. When false, the
+     * input is cleared and the screen goes back after each add. Has no effect when the search was
+     * opened without search arguments.
+     */
+    public final boolean keepSearchOpen;
 
     public KinhResultClickListener(SearchKinhFragment searchFragment, SearchKinhAdapter.ResultHolder holder) {
+        this(searchFragment, holder, false);
+    }
+
+    public KinhResultClickListener(SearchKinhFragment searchFragment, SearchKinhAdapter.ResultHolder holder,
+            boolean keepSearchOpen) {
         this.searchFragment = searchFragment;
         this.holder = holder;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @Override
@@ -45,7 +59,8 @@
             Objects.requireNonNull(fragment);
             try {
                 // The new entry's position is the current item count plus one. With three items it
-                // gets 4, so positions count from 1 when items are added in order.
+                // gets 4, so positions count from 1 when items are added in order. Successive adds
+                // while the search stays open see the grown list and get 5, 6 and so on.
                 CollectionScripture scripture = CollectionScripture.newCollectionScripture(collectionId, kinh.getIdKinh(),
                         fragment.collectionAdapter.getItems().size() + 1);
                 fragment.collectionAdapter.getItems().add(scripture);
@@ -57,8 +72,13 @@
             } catch (Exception e) {
                 AppLog.logError(e, "addKinhToColelction Call back");
             }
-            // The input is cleared and the search screen goes back even when adding the scripture
-            // failed, because the catch block only logs the error.
+            if (keepSearchOpen) {
+                // The search screen stays as it is, input and results included, so the next result
+                // of the same query can be tapped. A failed add has only been logged above.
+                return;
+            }
+            // By default the input is cleared and the search screen goes back even when adding the
+            // scripture failed, because the catch block only logs the error.
             searchFragment.edtSearchInput.setText("");
             searchFragment.presenter.view.onBackPressed();
         } else {
